The profile absence loaders fail badly when something they need is missing. With a null dob, the lateness, sickness and planned absence loaders throw a bare NullPointerException at the call, before the caller has a stream to subscribe to. The planned item and furlough loaders do the same when there is no entitlement end date. A furlough whose start cannot be converted fails just as silently about the cause.

These failures should reach the subscriber's error handler, as IllegalArgumentException for a null dob and IllegalStateException otherwise, with messages saying what could not be loaded and why. Successful loads must behave as they do now.

Five loaders here return an Rx type but can fail before they return anything. loadLatenessItems, loadSicknessItems and loadPlannedAbsences evaluate dob!! while they build the query call, although each of them declares dob as LocalDate?. loadPlannedAbsenceItems and loadFurloughSummary evaluate getEntitlementEndDate()!! in the same position. In all five, a null value throws a NullPointerException out of the method itself.

That matters because a caller of a method returning Single or Maybe normally handles failure in the error callback of subscribe. When the method throws first, there is no stream and no subscription, so the callback never runs. If the call is made inside another operator's lambda, RxJava catches the exception and passes it on, so the same mistake shows up in two different ways depending on where the call is made.

The exception also explains nothing. A NullPointerException from !! carries no message about which section was loading or what was absent. For the entitlement case this is worse, because the end date can be null for two reasons that the present comment in loadFurloughSummary already lists: no entitlement is selected, or the selected one has no end date. Those call for different fixes, and the exception does not tell them apart.

I take a null dob first. The parameter type permits null, and the class is bound to ProfileAbsenceView for injection, so callers probably hold that interface and see only a nullable parameter. Making the parameter non-null would be the strictest answer, but it would no longer match a signature that other code relies on. So I keep the signature and return Single.error with an IllegalArgumentException when dob is null. After that check the compiler smart-casts dob, and the query call needs no !!.

Take loadSicknessItems(7, null). Today the call throws a NullPointerException and returns no Single. With the new lines it returns a Single that signals IllegalArgumentException with the message "Cannot load sickness: dob must not be null". With a real date such as 2024-05-01, both the present and the new lines call getSicknesses(7, 2024-05-01) and map its result through buildSicknessItems.

For the entitlement end date I use IllegalStateException, since the caller passes no argument at all and the fault lies in the order of calls or in the loaded data. Both loaders read getEntitlementEndDate() into a local value and return an error stream when it is null. The message is built in one helper, so the two loaders cannot drift apart in how they describe the same condition.

That helper separates three situations. If an entitlement is selected, its end date must be what is missing. If none is selected but a period is, the message prints that period's dates, because the likely cause is that no entitlement matched it; the matching happens in other code, so the message states only that none is selected for the period. If neither is selected, it says just that no entitlement is selected. For a selected period from 2024-04-01 to 2025-03-31 and no entitlement, loadFurloughSummary now signals "Cannot load furlough summary: no holiday entitlement is selected for the period 2024-04-01 - 2025-03-31", where today it throws a NullPointerException at the call.

I considered completing the furlough Maybe empty when the end date is missing, which would be easy because an empty Maybe is already a legal result there. But the present comment says that an empty furlough list completes the Maybe without a value. Reusing that outcome would make a query that was never made look like an employee without furloughs. An error keeps the two cases distinct.

I also considered wrapping each body in Single.defer or Maybe.defer, which would route any thrown exception into the stream. That would move the reads of getYear() and the end date from the call to the subscription, so a later change of either would alter what a successful load asks for. I want successful loads to stay as they are, so the values are still read at the call and only the failure path changes.

The last !! sits in toFurloughItem, on start.toAbsencePoint(). This one probably does reach the subscriber already, since loadFurloughSummary maps its result inside flatMapMaybe, so the gap here is the message alone. I throw an IllegalStateException that contains the furlough's id and its start value, which is what someone needs to find the bad record. I keep the daysShorthand call ahead of the conversion, so the order of evaluation does not move, and end may still convert to null as it does now.

Two things change for callers. The failure no longer escapes from the method call, so a try/catch around one of these five calls would stop catching it; whether such a caller exists still has to be checked, though catching a NullPointerException from !! would be unusual. The exception type also changes for anyone who inspects it in an error handler. The comments that describe dob!! and getEntitlementEndDate()!! would become false, so they have to describe the error stream instead.

Tests should call each of the three dob loaders with null and assert that the call returns normally, that the subscriber gets an IllegalArgumentException naming the section, and that the source is never queried. For the two entitlement loaders, they should cover no selection, a selected period without an entitlement, and an entitlement without an end date, checking the message in each case. One more test should give a furlough an unconvertible start and expect its id in the message. A successful load for each method should confirm that the same arguments still reach the source.

@@ -140,16 +140,22 @@
         year: Int,
         dob: LocalDate?
     ): Single<List<AbsenceDetails>> {
-        // dob!! throws NullPointerException when dob is null, so callers must pass a date; the
-        // lateness total and count fields change only when this Single succeeds.
-        return latenessUseCase.getLatenessByDate(year, dob!!)
+        // A null dob fails the returned Single before any query is made; the lateness total and
+        // count fields change only when this Single succeeds.
+        if (dob == null) {
+            return Single.error(missingDob("lateness"))
+        }
+        return latenessUseCase.getLatenessByDate(year, dob)
             .map { result -> buildLatenessItems(result) }
     }
 
     override fun loadSicknessItems(year: Int, dob: LocalDate?): Single<List<AbsenceDetails>> {
-        // The same non-null dob rule applies here, and a successful result updates
+        // A null dob fails the returned Single here too, and a successful result updates
         // sicknessDuration and sicknessCount.
-        return sicknessUseCase.getSicknesses(year, dob!!)
+        if (dob == null) {
+            return Single.error(missingDob("sickness"))
+        }
+        return sicknessUseCase.getSicknesses(year, dob)
             .map { result -> buildSicknessItems(result) }
     }
 
@@ -184,9 +190,12 @@
         year: Int,
         dob: LocalDate?
     ): Single<List<AbsenceDetails>> {
-        // Needs a non-null dob; the mapped result updates totalDuration, filteredCount,
-        // approvedPlannedCount and isAllApprovedInRange.
-        return plannedPeriodUseCase.findDaily(year, dob!!)
+        // A null dob fails the returned Single; the mapped result updates totalDuration,
+        // filteredCount, approvedPlannedCount and isAllApprovedInRange.
+        if (dob == null) {
+            return Single.error(missingDob("planned absences"))
+        }
+        return plannedPeriodUseCase.findDaily(year, dob)
             .map { result -> this.buildPlannedItemsForPeriod(result) }
     }
 
@@ -277,10 +286,13 @@
 
     /**
      * The entitlement end date is null until an entitlement has been selected; the query needs
-     * one, so call this only after an entitlement has been loaded.
+     * one, so call this only after an entitlement has been loaded. Without an end date the
+     * returned Single fails with an IllegalStateException that says what is missing.
      */
     override fun loadPlannedAbsenceItems(): Single<List<AbsenceDetails>> {
-        return plannedAbsenceUseCase.getPlannedAbsences(getYear(), getEntitlementEndDate()!!)
+        val entitlementEnd = getEntitlementEndDate()
+            ?: return Single.error(missingEndDate("planned absence items"))
+        return plannedAbsenceUseCase.getPlannedAbsences(getYear(), entitlementEnd)
             .map { absences -> buildPlannedAbsences(absences) }
     }
 
@@ -309,10 +321,12 @@
     }
 
     override fun loadFurloughSummary(): Maybe<AbsenceBalance> {
-        // getEntitlementEndDate()!! throws if no entitlement is selected or it has no end date, so
-        // this must follow a loadHolidayEntitlements that found a match; an empty furlough list
+        // The Maybe fails if no entitlement is selected or it has no end date, so this must follow
+        // a loadHolidayEntitlements that found a match; an empty furlough list is not an error and
         // completes the Maybe without a value.
-        return furloughUseCase.findFurloughsOnDate(getYear(), getEntitlementEndDate()!!)
+        val entitlementEnd = getEntitlementEndDate()
+            ?: return Maybe.error(missingEndDate("furlough summary"))
+        return furloughUseCase.findFurloughsOnDate(getYear(), entitlementEnd)
             .flatMapMaybe { furloughs -> buildFurloughSummary(furloughs) }
     }
 
@@ -515,12 +529,39 @@
         return result
     }
 
+    /**
+     * Error for the loaders that take a dob, which their queries need as a non-null date.
+     */
+    private fun missingDob(section: String): IllegalArgumentException {
+        return IllegalArgumentException("Cannot load $section: dob must not be null")
+    }
+
+    /**
+     * Error for the loaders that query with the selected entitlement's end date. It tells a
+     * missing entitlement apart from one without an end date, and names the selected period when
+     * there is one, because an entitlement has to match that period to be selected.
+     */
+    private fun missingEndDate(section: String): IllegalStateException {
+        val period = getSelectedPeriod()
+        val reason = when {
+            getSelectedEntitlement() != null -> "the selected holiday entitlement has no end date"
+            period != null ->
+                "no holiday entitlement is selected for the period " +
+                    "${period.startDate} - ${period.endDate}"
+            else -> "no holiday entitlement is selected"
+        }
+        return IllegalStateException("Cannot load $section: $reason")
+    }
+
     private fun BaseAbsence.Furlough.toFurloughItem(): AbsenceDetails {
         val daysShorthand = daysShorthand(this)
-        // start must convert to a non-null AbsencePoint or this throws; end may stay null, and a
-        // missing self link becomes an empty string.
+        // start must convert to a non-null AbsencePoint or this throws, naming the furlough; end
+        // may stay null, and a missing self link becomes an empty string.
+        val startPoint = start.toAbsencePoint() ?: throw IllegalStateException(
+            "Cannot show furlough $id: its start ($start) does not convert to an absence point"
+        )
         return AbsenceDetails(
-            start.toAbsencePoint()!!,
+            startPoint,
             end.toAbsencePoint(),
             AbsenceType.Furlough(),
             null,
